On the related artists screen, more than one artists request can be outstanding at once, and each acts on the view as if it were the only one. An older request that ends first hides the loading indicator while the newer one is still running. If the older one failed, its retry dialog also stays usable, and declining it leaves a screen that has since loaded. Only the most recent request should drive the screen. Answers and dialog choices from an earlier request, or from before the view was destroyed, should have no effect.

Today requestArtists shows loading, asks the model for the artists and hands over two callbacks. Each callback hides loading straight away and then shows either the artists or the retry dialog. Neither knows which request it belongs to. That is fine while there is only ever one request, but nothing in the method ensures that. It can run again through the retry option, and probably also whenever the view is created, so a second request can start while the first is unanswered or while a dialog from the first is still open.

Take two requests in flight, where the first fails and the second then succeeds. Under the present code, showLoading is called twice, then the first failure hides loading and opens the retry dialog although the second request is still running. When the second succeeds, the artists appear underneath that dialog. Declining then calls goBackNavigation and throws the user out of a screen that has its content. The comment there justifies going back because the screen has nothing to show, and in this order of events that is no longer true.

The cause is that the callbacks and the dialog choices carry no identity. I want each request to have a number, taken when it starts, and the presenter to remember the latest one. Whatever wants to touch the view first compares its own number with the latest. In the example the requests get numbers 1 and 2. The failure of 1 finds 2 as the latest and does nothing, so loading stays up. The success of 2 matches, hides loading and shows the artists, and no dialog was ever opened.

The dialog needs the same treatment as the callbacks, because it outlives the failure that opened it. Suppose request 1 fails, its dialog is open, and its retry action fires twice. At present that starts two more requests. With numbers, the first retry still matches 1 and starts request 2, and the second finds that 1 is no longer the latest and is ignored. Declining gets the same check, so an old dialog cannot navigate away from under a newer request. In the ordinary case of one failure and one choice, the number still matches and both options do what they do now.

An obvious alternative is to call cancelPendingRequests at the start of every request, since the model already offers it. I prefer not to. The presenter uses it on destruction, and whether the model can accept new requests after it would have to be checked first. It also would not help with an open dialog, which is not a pending request at all. A simple flag saying that a request is running falls short too: once a newer request had finished, the flag would be down again and an old dialog would look valid.

Destruction belongs to the same rule. onDestroy cancels pending requests so that no callback reaches a destroyed view, but a retry chosen from a leftover dialog would still show loading on that view and start a request after the cancelling is done. Moving the latest number on in onDestroy makes everything earlier out of date in one step. I do this before cancelling, so that if the model were to report a cancellation as an error, that report would be ignored as well. The condition around clearCache is untouched, so the cache still survives a configuration change.

Because it is a counter and not a closed state, nothing is locked permanently. If the same presenter were asked for artists again after onDestroy, the new request would simply take the next number and work normally. The number is taken before showLoading and before the model is called, so a model that answers immediately, for instance from its cache, already finds a matching number. A plain int is enough provided the callbacks arrive on the thread that drives the view, which they probably do since they touch the view directly.

There is one trade-off to accept. If an older request succeeds and the newer one then fails, the older artists are dropped and the user sees the retry dialog. Today the artists would be shown and then covered by that dialog, which is no better, and one clear rule is easier to follow than merging outcomes. An old dialog also remains on screen until the user answers it; the view calls used here only open one, so I settle for making its choices harmless.

Tests should use a mocked view and model and capture the callbacks. They should pin down that a superseded success or failure makes no view calls, that the latest request still hides loading before showing its result, that a repeated retry starts only one request, that an outdated decline never calls goBackNavigation, and that neither callbacks nor dialog choices have any effect after onDestroy. One plain failure followed by a single retry, and one followed by a decline, should confirm the normal path.

@@ -17,6 +17,10 @@
     // MODEL
     private final NewArtistRelatedMVP.Model model;
 
+    // Number of the latest artists request. It moves on with every new request and when the view
+    // is destroyed, so anything that still carries an older number is out of date.
+    private int latestRequest = 0;
+
 
     /**
      * Constructor.
@@ -34,25 +38,60 @@
     /**
      * This method makes a request to an endpoint in order to retrieve the artists to be shown
      * in the view.
+     * <p/>
+     * Only the latest request may act on the view. The outcome of an earlier one is ignored, and
+     * so are the options of a retry dialog opened by it.
      */
     private void requestArtists() {
-        // Loading stays visible until one of the two callbacks runs. Both hide it immediately
+        final int request = ++this.latestRequest;
+
+        // Loading stays visible until the latest request ends. Its callbacks hide it immediately
         // before showing the artists or the retry dialog.
         this.view.showLoading();
 
         this.model.requestArtists(
                 // Callback to execute if the request is successful.
                 artists -> {
+                    if (!this.isLatestRequest(request))
+                        return;
+
                     this.view.hideLoadingImmediately();
                     this.view.showArtists(artists);
                 },
                 // Callback to execute if the request fails.
                 error -> {
+                    if (!this.isLatestRequest(request))
+                        return;
+
                     this.view.hideLoadingImmediately();
                     // Retrying reruns the whole request and shows loading again. Declining
-                    // navigates back, because the screen has nothing to show.
-                    this.view.showRetryDialog(this::requestArtists, this.view::goBackNavigation);
+                    // navigates back, because the screen has nothing to show. Neither applies
+                    // once a newer request has taken over the screen.
+                    this.view.showRetryDialog(
+                            () -> this.runIfLatest(request, this::requestArtists),
+                            () -> this.runIfLatest(request, this.view::goBackNavigation));
                 });
+    }
+
+    /**
+     * Tells whether a request is still the one that drives the view.
+     *
+     * @param request The number the request got when it started.
+     * @return true if no newer request has started and the view has not been destroyed since.
+     */
+    private boolean isLatestRequest(final int request) {
+        return request == this.latestRequest;
+    }
+
+    /**
+     * Runs an option of the retry dialog, unless the request that opened it is out of date.
+     *
+     * @param request The number of the request that opened the dialog.
+     * @param option  The option chosen by the user.
+     */
+    private void runIfLatest(final int request, final Runnable option) {
+        if (this.isLatestRequest(request))
+            option.run();
     }
 
 
@@ -74,9 +113,10 @@
 
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
-        // Pending requests are cancelled first so no callback reaches a destroyed view. The cache
-        // is cleared only when the view is not being recreated for a configuration change, so it
-        // survives rotation.
+        // The latest request is outdated before the pending ones are cancelled, so neither a late
+        // callback nor an open retry dialog acts on a destroyed view. The cache is cleared only
+        // when the view is not being recreated for a configuration change, so it survives rotation.
+        this.latestRequest++;
         this.model.cancelPendingRequests();
 
         if (!isChangingConfigurations)
